When a take goes wrong, the verify screen either fails silently or gets stuck. If the camera view refuses to start recording, nothing happens and the user gets no feedback. If the countdown stream errors, the recording never ends. If the clip file is missing or empty, it is still sent to the uploader. After an upload or audit failure, the start button comes back but the progress ring stays on screen, and an empty server message produces a blank toast. Every failure should tell the user something readable and return the screen to a state where a new take can begin.

The screen has several failure paths, and each handles a problem in its own way. In the start callback `startRecordingOver(false)`, the code only calls `setCanRecord(true)`. That reopens the guard but tells the user nothing. The start button was never hidden on that path, so the user sees no change at all after tapping it. The callback probably arrives on a thread other than the main thread, because the success branch goes through `runAsyncAction` to touch views. Any toast added here therefore has to be posted the same way.

The countdown subscriber's `onError` is empty. The countdown is the only thing that ever ends a take: the final tick calls `finishRecording`. If the interval errors, no more ticks arrive, so the recording keeps running, `canRecord` stays false and the start button stays hidden. The user is stuck until they leave the screen and `onPause` resets things. An interval error is unlikely, but the cost is a stuck screen, and the fix is small. When `onError` fires, I end the recording directly through `endRecording` and not through `stopRecording`, because `stopRecording` releases the camera and uploads. A clip whose timing broke should not be submitted for audit. `onError` is already delivered on the main thread because of `observeOn`, but `endRecordingOK` probably is not, so the toast and the reset go through `runAsyncAction`.

`uploadVideo` calls `showLoading()` and passes `videoPath` straight to the uploader. The path can be `""` if no take has started, and the file can be missing or zero bytes if the encoder wrote nothing. In those cases the uploader gets an input it cannot use, and the user probably sees only a generic failure after a network round trip. I check the file before showing the loading state: if the path is empty, is not a regular file, or has length `0L`, I log it, show the recording-failed toast, reset the screen and return. `java.io.File` is already imported, so no new import is needed. Because the check comes before `showLoading()`, no loading indicator is left hanging.

The four upload and audit failure branches each rebuild part of the idle state by hand: they look up `start_verify` and make it visible. None of them hides `recordProgress`, which the start callback made visible. After a failed upload, the ring stays on screen next to the returned start button. I add one private helper that sets `canRecord` true and hides `recordProgress` and `recordCountDown`. The countdown view is usually already gone by then, so hiding it again costs nothing. The helper then shows `start_verify`, and every failure path except the failed start calls it. I considered repeating the extra visibility lines in each branch, as the current code does for the button. There are now six callers, though, and one helper keeps them from drifting apart again. It is private, so no caller elsewhere is affected.

The helper does not reopen the camera preview, and I keep it that way. The camera handling around the upload lives in other methods and in `onPause`/`onResume`, and changing how the preview comes back is a separate concern from reporting failures. The helper restores exactly what the failure branches meant to restore, plus the ring they forgot.

Messages need care. The file only uses `R.string.upload_failed` and `R.string.done`, and a recording failure is not an upload failure. Reusing that string for a take that never started would be misleading. I add one private constant holding the text "Recording failed, please try again" and pass it to `ToastUtils.showToast(String)`, the same overload the response observer already uses with `msg`. The upload failure keeps its existing `upload_failed` toast. I also log the uploader's `err` through `Logger.info` so the reason is not thrown away. In the audit observer's `onFailure`, `msg` can be null or empty, and then the toast would be blank. I fall back to `R.string.upload_failed` in that case and keep showing `msg` whenever it has text.

Here are two examples. With `videoPath` still `""`, the present code shows loading and calls the uploader with an empty path. The new code shows "Recording failed, please try again", brings back the start button and never touches the network. When the audit replies with a non-zero code, the present code shows the response message and makes the start button visible while the ring stays up. The new code shows the same message, makes the button visible and hides the ring.

For the success path, nothing changes. A started take, a full countdown, a successful upload and code 0 still end in `showVerifyComplete()`. The guard in `uploadVideo` lets through any non-empty existing file, so normal takes reach the uploader exactly as before.

The cases worth pinning down in a test, probably a Robolectric-style one next to the existing verify tests, are these. With an empty `videoPath`, `uploadVideo` must not show loading, must leave `start_verify` visible and `recordProgress` gone, and must leave `canRecord` true so a second tap records. A failed start must produce the recording-failed toast and keep the button usable. An audit `onFailure` with an empty message must show the upload-failed text, not an empty toast.

@@ -82,6 +82,21 @@
      * Raw map from boxed view id to view, created lazily by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Shown when a take could not be started, broke off, or left no usable file behind.
+     */
+    private static final String RECORD_FAILED_MESSAGE = "Recording failed, please try again";
+
+    /**
+     * Puts the controls back into their idle state after a failed take, upload or audit: recording
+     * is re-enabled, the ring and countdown are hidden and the start button returns.
+     */
+    private final void restoreStartButton() {
+        setCanRecord(true);
+        ((RingProgressView) findViewCached(R.id.recordProgress)).setVisibility(View.GONE);
+        ((TextView) findViewCached(R.id.recordCountDown)).setVisibility(View.GONE);
+        ((TextView) findViewCached(R.id.start_verify)).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Asks for one missing permission at a time: camera first with request code 1, then audio with
@@ -146,6 +161,21 @@
 
             @Override
             public void onError(Throwable t) {
+                // Without ticks the take would never end, so it is stopped here. The clip is
+                // dropped instead of uploaded, since its length can no longer be trusted.
+                Logger.info("Record countdown failed: " + t);
+                ((CameraRecordGLSurfaceView) VerifyHeadActivity.this.findViewCached(R.id.mCameraView)).endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+                    @Override
+                    public final void endRecordingOK() {
+                        runAsyncAction(VerifyHeadActivity.this, new Action() {
+                            @Override
+                            public final void run() {
+                                ToastUtils.showToast(RECORD_FAILED_MESSAGE);
+                                restoreStartButton();
+                            }
+                        });
+                    }
+                });
             }
 
             public void onTick(long elapsed) {
@@ -234,8 +264,17 @@
                             }
                         });
                     } else {
-                        // A failed start reopens the guard so the user can tap again.
+                        // A failed start reopens the guard so the user can tap again, and tells the
+                        // user why nothing happened. The toast is posted to the main thread like
+                        // the success branch.
+                        Logger.info("Start recording failed: " + videoPath);
                         setCanRecord(true);
+                        runAsyncAction(VerifyHeadActivity.this, new Action() {
+                            @Override
+                            public final void run() {
+                                ToastUtils.showToast(RECORD_FAILED_MESSAGE);
+                            }
+                        });
                     }
                 }
             });
@@ -371,6 +410,15 @@
 
     @SuppressLint("CheckResult")
     public final void uploadVideo() {
+        // A take that left no file, or an empty one, is reported as a recording failure instead of
+        // being handed to the uploader.
+        File video = new File(videoPath);
+        if (videoPath.isEmpty() || !video.isFile() || video.length() == 0L) {
+            Logger.info("No recorded clip to upload at " + videoPath);
+            ToastUtils.showToast(RECORD_FAILED_MESSAGE);
+            restoreStartButton();
+            return;
+        }
         showLoading();
         // The upload runs on the io scheduler and its callbacks come back on the main thread.
         QiniuUploader.uploadVideo(videoPath)
@@ -384,7 +432,7 @@
                         HttpImage url = (qiniuResult != null) ? qiniuResult.getImage() : null;
                         if (url == null) {
                             ToastUtils.showToast(R.string.upload_failed);
-                            ((TextView) findViewCached(R.id.start_verify)).setVisibility(View.VISIBLE);
+                            restoreStartButton();
                             return;
                         }
                         Observable<CommonRsp> request = GlanceApplication.getInstance().getUserApi().applyVideoAudit(url.getId(), url.getUrl());
@@ -413,16 +461,20 @@
                                     GlanceApplication.getInstance().refreshUserInfo();
                                     showVerifyComplete();
                                 } else {
-                                    final TextView enter_verify2 = (TextView) findViewCached(R.id.start_verify);
-                                    enter_verify2.setVisibility(View.VISIBLE);
+                                    restoreStartButton();
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                ToastUtils.showToast(msg);
-                                final TextView enter_verify1 = (TextView) findViewCached(R.id.start_verify);
-                                enter_verify1.setVisibility(View.VISIBLE);
+                                // An empty message would show a blank toast, so the generic
+                                // failure text stands in for it.
+                                if (msg == null || msg.isEmpty()) {
+                                    ToastUtils.showToast(R.string.upload_failed);
+                                } else {
+                                    ToastUtils.showToast(msg);
+                                }
+                                restoreStartButton();
                             }
 
                             @Override
@@ -443,9 +495,9 @@
 
                     @Override
                     public void onFailure(String err) {
+                        Logger.info("Video upload failed: " + err);
                         ToastUtils.showToast(R.string.upload_failed);
-                        final TextView start_verify = (TextView) findViewCached(R.id.start_verify);
-                        start_verify.setVisibility(View.VISIBLE);
+                        restoreStartButton();
                     }
 
                     @Override
